The settings tests put push reminders, the floating window, cache clearing, the service chat, the about page and logging out into one long walk. The first thing that breaks hides everything after it. Several checks also look only at the end state, so they would pass even if a tap changed nothing.

Each of those entries should be checked on its own, with none of today's checks lost. The starting state should be checked where only the result is now, including the phone number before binding, and the floating window must stay off when overlay permission is refused.

The first test logs in once, opens the settings page and then goes through six entries in a row. It taps 消息推送, then 悬浮窗, then clears the cache, opens the chat, opens the about page and finally logs out. These behaviours have little to do with one another, yet all of them hang on a single `settings` activity and a single method.

The cost shows as soon as one step breaks. Suppose the toast 已关闭提醒 stops appearing after the first tap. With the present lines the wait for it fails, and the floating window, the cache, the chat, the about page and logout are never exercised. The report names one method whose title covers nearly the whole page. With one test per entry, the same fault fails only the notification test, and the other five still report on their own parts.

The second weakness is that some checks see only the end of a transition. `assertFalse(BaseApplication.getLoginStatus())` after the logout click holds if logging out works, but it also holds if that status were false all along. `assertFalse(BaseApplication.bHardWare)` after the tap has the same problem. A comment there infers from the toast that encoding starts out on, but nothing asserts it. An assertion on the state before each of these clicks turns the pair into proof that the tap did something.

The floating window has a gap of a different kind. Its comment says the page goes by the permission it finds and not by the result code. The only case tried is permission granted together with `RESULT_CANCELED`. A page that switched on after any return at all, without looking at the permission, would satisfy that as well. The opposite combination is what separates the two.

So I send `RESULT_OK` back while overlay permission is still missing. A page that switches on unconditionally, or that trusts the code, ends with `getBFloating()` true, and the new `assertFalse` catches it. A page that checks the permission stays at false. After that the test taps 悬浮窗 again, expects the same prompt and the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent, grants the permission and returns `RESULT_CANCELED`, as it does today. Between them the two rounds cover both disagreements between code and permission.

I keep the refusal and the grant in one test on purpose. As two tests, the one that leaves the window on could run before the one that expects it off. `getBFloating()` is read statically from `BaseApplication`, so whether a value survives from one test to the next probably depends on what the base class resets. With refusal first and grant second, the order inside the method is fixed. It still has to be checked that the shared setup clears this state for other tests, because the window now stays on at the end of this method where a logout used to follow later.

Splitting the walk means every new test has to log in and reach the settings page. Repeating three lines each time would be noisy, and the phone binding and encoding tests already repeat them. A small private helper that takes the account and password, clicks `mine_rl_setting`, opens the started intent and returns the activity covers all of them. I put the `SettingActivity` check inside it, so the tests that never made that check gain it too.

An alternative is to keep the long walk and collect failures so that it can carry on after one. That suits this flow badly, because a page that did not open leaves nothing to click next. Sharing one logged-in activity between tests through a field has a similar flaw, since one test's switches would leak into another. Fresh logins cost a little more time but keep each case readable by itself.

For notifications I add a push before the first tap and expect it to be accepted. The present comment argues from the toast that pushes start out enabled, and this states it directly. I use the same arguments as the existing call that follows 已开启提醒, with `false` as the last one, so the sequence becomes accepted, refused, accepted. That the service already accepts a push before any tap is an inference from the comment, and it is probably right.

The phone binding test keeps its flow and gains one intermediate check. Once 验证码发送成功 appears, user 1002 must not yet have 13800000009 as its mobile. Take a page or server that stored the number as soon as a code was requested: the checks at the end would probably still pass, although the code had proved nothing. With the extra assertion that case fails before any code is typed. I compare against the new number, because the claim is simply that this number is not bound too early.

For hardware encoding I leave both logins in one method. The present test signs in the ordinary account first and then the anchor account, so it also shows that the row appears after a change of account. Two separate tests would lose that sequence. Both logins go through the helper, the anchor's `rl_bianma` row is asserted as shown before it is clicked, and `bHardWare` is asserted true before the tap. I expect the flag to be true at that point because the first tap reports 已关闭硬编码, though if the page fills the flag in only on the tap, that line would need another look.

The calls to `service.finish()` and `about.finish()` go away with the long walk. They only returned to the settings page so that the next entry could be clicked, and neither test has a next entry now. They assert nothing, so no coverage goes with them. The nickname check on the chat and the check on the dialled number stay where they are.

What the split does give up is the incidental sequence, such as logging out after the floating window was switched on and the about page was visited. The present test makes no assertion about such an interaction. If one ever matters, it deserves its own case with a name that says so.

The comment at the top of the class should tell the next reader how the cases are organised, so it gains a sentence saying that each test logs in itself and follows one part of the page. No application code is involved, and the toast texts and account data stay as they are. If one of the new starting-state assertions fails on its first run, that points either to leftover static state or to a wrong assumption in today's comments, and both are worth knowing.

@@ -2,6 +2,8 @@
  * Walks the settings page and the pages it opens for logged-in users: the push and floating-window
  * switches, clearing the cache, the service chat, the about page, logging out, binding a phone
  * number from account safety, and the hardware-encoding switch that only an anchor account sees.
+ * Each test logs in itself and follows one part of the settings page, checking where it matters the
+ * state before a tap as well as the state after it.
  * Pages are reached by clicking and opening the started intent, and the tests hand the results of
  * started pages back themselves. Side effects are checked on BaseApplication statics,
  * JPushInterface and the BackendServer data.
@@ -32,26 +34,45 @@
 
 public class SettingsTest extends MineTestBase {
 
-    @Test
-    public void settingsSwitchNotificationsAndTheFloatingWindowReachServiceAndLogOut() throws Exception {
-        Activity main = mine("13800000001", "123456");
+    /** Logs in with the given account and opens the settings page from the mine page. */
+    private Activity logInAndOpenSettings(String mobile, String password) throws Exception {
+        Activity main = mine(mobile, password);
         click(main, R.id.mine_rl_setting);
         Activity settings = open(started(main));
         assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
 
-        // The first tap on 消息推送 switches reminders off, so pushes start out enabled for this user.
+    @Test
+    public void theNotificationSwitchStopsAndRestoresPushes() throws Exception {
+        Activity settings = logInAndOpenSettings("13800000001", "123456");
+        // Pushes start out enabled for this user, so the first tap on 消息推送 switches them off.
+        assertTrue(JPushInterface.showNotification(settings, "会计考试", "开课了", "{}", false));
         tapLabel(settings, "消息推送");
         waitForToast("已关闭提醒");
         assertFalse(JPushInterface.showNotification(settings, "会计考试", "开课了", "{}", true));
         click(settings, R.id.rl_tuisong);
         waitForToast("已开启提醒");
         assertTrue(JPushInterface.showNotification(settings, "会计考试", "开课了", "{}", false));
+    }
 
+    @Test
+    public void theFloatingWindowSwitchesOnOnlyWithOverlayPermission() throws Exception {
+        Activity settings = logInAndOpenSettings("13800000001", "123456");
         tapLabel(settings, "悬浮窗");
         waitForToast("请先打开悬浮窗权限");
         // Without overlay permission the page does not switch on; it asks for the permission by
         // starting the system overlay-permission screen.
         Intent permission = started(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        // An OK result while the permission is still missing leaves the window off.
+        Shadows.shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null);
+        assertFalse(BaseApplication.getBFloating());
+
+        // The next tap asks again, and this time the permission is granted.
+        tapLabel(settings, "悬浮窗");
+        waitForToast("请先打开悬浮窗权限");
+        permission = started(settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // The result comes back as cancelled, yet the window is switched on, so the page goes by
@@ -59,16 +80,27 @@
         Shadows.shadowOf(settings).receiveResult(permission, Activity.RESULT_CANCELED, null);
         waitForToast("已开启悬浮窗");
         assertTrue(BaseApplication.getBFloating());
+    }
 
+    @Test
+    public void clearingTheCacheIsConfirmed() throws Exception {
+        Activity settings = logInAndOpenSettings("13800000001", "123456");
         click(settings, R.id.rl_clear_cache);
         waitForToast("清除缓存");
+    }
 
+    @Test
+    public void helpOpensTheServiceChat() throws Exception {
+        Activity settings = logInAndOpenSettings("13800000001", "123456");
         click(settings, R.id.btn_help);
         Activity service = open(started(settings));
         assertTrue(service instanceof PrivateMessageInfoActivity);
         assertEquals("客服小晨", ((PrivateMessageInfoActivity) service).receiver.nickname);
-        service.finish();
+    }
 
+    @Test
+    public void theAboutPageChecksTheVersionAndCallsService() throws Exception {
+        Activity settings = logInAndOpenSettings("13800000001", "123456");
         click(settings, R.id.btn_aboutus);
         Activity about = open(started(settings));
         assertTrue(about instanceof AboutUsActivity);
@@ -80,8 +112,12 @@
         Intent call = started(about);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
-        about.finish();
+    }
 
+    @Test
+    public void loggingOutEndsTheSessionAndOpensTheLoginPage() throws Exception {
+        Activity settings = logInAndOpenSettings("13800000001", "123456");
+        assertTrue(BaseApplication.getLoginStatus());
         click(settings, R.id.btn_logout);
         assertTrue(open(started(settings)) instanceof LoginPreActivity);
         assertFalse(BaseApplication.getLoginStatus());
@@ -93,9 +129,7 @@
         // unbound.
         for (com.google.gson.JsonElement u : standin.BackendServer.data().getAsJsonArray("users"))
             if (u.getAsJsonObject().get("id").getAsString().equals("1002")) u.getAsJsonObject().addProperty("mobile", "");
-        Activity main = mine("13800000002", "654321");
-        click(main, R.id.mine_rl_setting);
-        Activity settings = open(started(main));
+        Activity settings = logInAndOpenSettings("13800000002", "654321");
         click(settings, R.id.btn_account_safe);
         Activity secure = open(started(settings));
         assertEquals("未绑定", text(secure, R.id.tv_info));
@@ -105,6 +139,8 @@
         type(bind, R.id.et_account, "13800000009");
         click(bind, R.id.tv_getvercode);
         waitForToast("验证码发送成功");
+        // Asking for a code does not bind the number yet.
+        assertFalse("13800000009".equals(user("1002", "mobile")));
         // The code is read from what the BackendServer last sent to the new number, as a user
         // would read it off the SMS.
         type(bind, R.id.et_vercode, standin.BackendServer.lastSmsCode("13800000009"));
@@ -120,16 +156,14 @@
 
     @Test
     public void onlyAnAnchorSwitchesHardwareEncoding() throws Exception {
-        Activity main = mine("13800000001", "123456");
-        click(main, R.id.mine_rl_setting);
         // The account logged in first has no encoding row; the anchor account logged in next has
         // it.
-        assertFalse(shown(open(started(main)), R.id.rl_bianma));
-        main = mine("13900000001", "123456");
-        click(main, R.id.mine_rl_setting);
-        Activity settings = open(started(main));
+        assertFalse(shown(logInAndOpenSettings("13800000001", "123456"), R.id.rl_bianma));
+        Activity settings = logInAndOpenSettings("13900000001", "123456");
+        assertTrue(shown(settings, R.id.rl_bianma));
+        // Hardware encoding starts out on, so the first tap switches it off.
+        assertTrue(BaseApplication.bHardWare);
         click(settings, R.id.rl_bianma);
-        // The first tap reports encoding switched off, so hardware encoding starts out on.
         waitForToast("已关闭硬编码");
         assertFalse(BaseApplication.bHardWare);
     }
